The search screen's state changes are spread across several places and repeated. Switching between the history panel and the results area is written out by hand in the text watcher and again in search(). Replacing the history tags is spelled out both after loading history and after deleting it. The text watcher splits its work between two callbacks. The clear-history confirmation is nested deep inside the click handler.

Each of these should be written once and used from every place that needs it, so the two paths cannot drift apart. Nothing the user sees should change.

The activity has two visible states: a history panel of tags, held in llSearchBegin, and a results area, held in frameLayout. Right now the pair of setVisibility calls that switches between them appears twice, with opposite values. onTextChanged sets llSearchBegin to VISIBLE and frameLayout to GONE, and search() sets llSearchBegin to GONE and frameLayout to VISIBLE. Each call site has to remember to flip both views together and in the right direction. If a third state ever appears, or one of the two calls gets a different value, the screen could show both areas or neither.

The history list has the same kind of repetition. searchHistoryList is the backing list of the TagAdapter, so every change must end with tabNormalAdapter.notifyDataChanged(). The success branch of requestHistory does clear, addAll and notify. The success branch of the delete request does clear and notify. The class comment already states the rule that every change to the list is followed by notifyDataChanged. Today that rule is enforced only by each author copying it. One method that replaces the list contents and redraws the tags makes the rule a property of the code.

The text watcher is the third awkward spot. The emptiness check that brings the panel back sits in onTextChanged. The check that hides or shows the clear icon sits in afterTextChanged. The comment in afterTextChanged has to point back at onTextChanged to explain why one check trims and the other does not. Both callbacks receive the same text for a single edit. onTextChanged and afterTextChanged fire one after the other inside the same synchronous edit, and this is the only watcher registered on etContent. So both decisions can move into a single method that takes the current text. That method can carry one comment explaining both checks side by side. onTextChanged and beforeTextChanged are left as empty overrides, and afterTextChanged delegates to the new method.

Inside that method the behaviour stays as it is. If TextUtils.isEmpty on the raw text is true, the history panel is shown and requestHistory() runs. Separately, the clear icon becomes INVISIBLE when the trimmed text is empty and VISIBLE otherwise. The if/else for the icon becomes a single conditional expression, which reads more directly and yields the same two values.

Take the input "" after the clear button calls etContent.setText(""). Today onTextChanged shows the panel, hides the results and requests history, and then afterTextChanged makes the icon INVISIBLE. With the new code, the single method does the same three panel steps and then sets the icon INVISIBLE. Take the input "  ", two spaces. Today the raw text is not empty, so the panel is left alone, while the trimmed text is empty, so the icon becomes INVISIBLE. With the new code the raw check fails and the trimmed check sets INVISIBLE, which gives the same result. For "abc" both versions leave the panel alone and make the icon VISIBLE.

For the panel switch I use one method taking a boolean. true shows the history panel and hides the results, and false does the reverse. Both views are set from the same argument in one place, so they can never disagree. I considered two methods, one per state. A single boolean method makes the invariant that exactly one of the two is visible clearer, because both lines sit next to each other and are driven by one value. The history reload is not folded into this method. search() must not reload history, and of the two callers only the empty-input path does. So the input method calls the switch and then requestHistory() explicitly.

search() keeps its order. The keyboard is hidden and focus cleared. Then the panel switch is called with false, and then the fragment is created if needed, toggled into framelayout and given the query. The comment above search() says the fragment is shown before search is called on it and that the query is read from the field at that moment. Both remain true, because only the two visibility lines collapse into one call.

For the history list, the new method clears searchHistoryList, adds the given entries and calls notifyDataChanged. Its parameter is a Collection of anything extending HomeSearchHistoryModel. The present code passes actModel.getList() straight to addAll, so whatever type getList() returns is probably a collection of such models. Accepting the same bound as addAll keeps that call compiling however getList() is declared. This needs java.util.Collection imported, next to the existing ArrayList and List imports.

The delete path passes an empty list to the same method. I considered a separate clear method, but that would bring back a second place that touches the list and calls notify, which is exactly what is being removed. Passing an empty collection costs one allocation on a rare, user-confirmed action and keeps a single writer for the list.

On nulls, nothing changes. If getList() returned null, the old code would throw inside addAll. The new method calls addAll on the same value, so it behaves identically. I deliberately do not add a null guard, because that would change behaviour, and this work is purely structural. Likewise the non-ok branch of requestHistory still leaves the previous tags on screen, and its comment stays where it is.

The clear-history confirmation moves out of onClickView into its own private method. The switch case then reads as a list of one-line actions, like the close and clear-search cases beside it. The dialog construction is unchanged: the same content string resource, the same right button colour and the same callbacks, with an empty onClickLeft. The comment about confirmation and keeping the tags on a failed delete moves with the code and becomes the method's doc comment. Inside the new method, this still refers to the activity, so new ConfirmDialog(this) gets the same context it got inside onClickView.

The tag click listener and onEditorAction stay as they are. Both already funnel into search(), and the tag click still writes the title into etContent first. That setText fires the watcher. For a non-empty title it only updates the clear icon, exactly as it does today.

Nothing public changes. The class, its onEditorAction override and its lifecycle are unchanged. The voice tab still starts it through an Intent, and the home tab test still waits for an instance of it. Neither depends on the private members being reorganised.

A test should pin down the visible behaviour across these paths. Clearing the input shows the history panel, hides the results and triggers a history request. Input of only spaces hides the clear icon but leaves the results area showing. Submitting a query hides the panel and shows the results. A successful delete empties the tag layout. A failed or non-ok delete leaves the tags in place. A non-ok history response keeps the previous tags.

@@ -40,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -88,14 +89,7 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Once the field is empty, including after the clear button
-                // empties it, the history panel is shown, results are hidden and history is
-                // fetched again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    llSearchBegin.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
-                    requestHistory();
-                }
+
             }
 
             @Override
@@ -105,16 +99,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the trimmed text, so input made only of spaces hides the clear icon,
-                // while onTextChanged still treats that input as non-empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    ivClean.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClean.setVisibility(View.VISIBLE);
-                }
-
+                onInputChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Runs on every edit. Once the field is empty, including after the clear button empties it,
+     * the history panel is shown, results are hidden and history is fetched again. The clear icon
+     * checks the trimmed text, so input made only of spaces hides it, while the panel check still
+     * treats that input as non-empty.
+     */
+    private void onInputChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showHistoryPanel(true);
+            requestHistory();
+        }
+        ivClean.setVisibility(TextUtils.isEmpty(text.trim()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initNormalTag() {
@@ -150,8 +151,7 @@
     private void search() {
         KeyboardUtils.hideSoftInput(this);
         etContent.clearFocus();
-        llSearchBegin.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
+        showHistoryPanel(false);
 
         if (homeSearch == null) {
             homeSearch = new HomeSearchFragment();
@@ -161,6 +161,14 @@
         homeSearch.search(etContent.getText().toString());
     }
 
+
+    /**
+     * Switches between the history panel and the results area; exactly one of them is visible.
+     */
+    private void showHistoryPanel(boolean show) {
+        llSearchBegin.setVisibility(show ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     private void requestHistory(){
         CommonInterface.requestHomeSearchHistory(new AppRequestCallback<BogoSearchHistoryModel>() {
@@ -168,9 +176,7 @@
             protected void onSuccess(SDResponse resp) {
                 // On a response that is not ok, the previous history stays on screen.
                 if (actModel.isOk()) {
-                    searchHistoryList.clear();
-                    searchHistoryList.addAll(actModel.getList());
-                    tabNormalAdapter.notifyDataChanged();
+                    setHistory(actModel.getList());
                 }
             }
 
@@ -179,6 +185,16 @@
                 super.onError(resp);
             }
         });
+    }
+
+    /**
+     * Replaces the tags with the given entries. Every change to searchHistoryList goes through
+     * here so the adapter is always told to redraw.
+     */
+    private void setHistory(Collection<? extends HomeSearchHistoryModel> list) {
+        searchHistoryList.clear();
+        searchHistoryList.addAll(list);
+        tabNormalAdapter.notifyDataChanged();
     }
 
     @Override
@@ -207,33 +223,38 @@
                 etContent.setText("");
                 break;
             case R.id.iv_clean_search_history://清除历史记录
-                // Clearing history asks for confirmation first. The local list is emptied only
-                // after the server reports success, so a failed delete leaves the tags visible.
-                new ConfirmDialog(this)
-                        .setContent(getString(R.string.text142))
-                        .setRightButtonTextColor(getResources().getColor(R.color.tab_main_select))
-                        .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                confirmClearHistory();
+                break;
+        }
+
+    }
+
+    /**
+     * Clearing history asks for confirmation first. The local list is emptied only after the
+     * server reports success, so a failed delete leaves the tags visible.
+     */
+    private void confirmClearHistory() {
+        new ConfirmDialog(this)
+                .setContent(getString(R.string.text142))
+                .setRightButtonTextColor(getResources().getColor(R.color.tab_main_select))
+                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onClickRight() {
+                        CommonInterface.deleteSearchHistory(new AppRequestCallback<BaseActModel>(){
                             @Override
-                            public void onClickRight() {
-                                CommonInterface.deleteSearchHistory(new AppRequestCallback<BaseActModel>(){
-                                    @Override
-                                    protected void onSuccess(SDResponse resp) {
-                                        if (actModel.isOk()){
-                                            searchHistoryList.clear();
-                                            tabNormalAdapter.notifyDataChanged();
-                                        }
-                                    }
-                                });
+                            protected void onSuccess(SDResponse resp) {
+                                if (actModel.isOk()){
+                                    setHistory(new ArrayList<HomeSearchHistoryModel>());
+                                }
                             }
-
-                            @Override
-                            public void onClickLeft() {
-
-                            }
-                        }).show();
-                break;
-        }
-
+                        });
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+                }).show();
     }
 
 }
